The ad manager tests check each loader only on its own, with a fresh `FrameLayout` and a single call. Three things are left unchecked.

- **Gate timing.** Nothing shows that the time gate is consulted at the moment of each load. A manager that remembered a closed gate would pass every test.
- **Other feed ids.** Only the first feed express id is ever tried.
- **Loaders side by side.** Nothing covers splash, interstitial and feed running together, as an app start-up does.

We want tests that pin down the GDT-then-CSJ fallback in each of these situations, without loosening any existing assertion.

Today the suite has four tests. `freshInstallLoadsNoAd` runs all three loaders with no stored show time and expects no failed loads and no listener events. The other three tests store a show time three days back through `openAds` and each drive one loader. They then check the exact list from `failedLoads`, which gathers "tag operation" for every "operation: error" message logged under the GdtAdManager or CsjAdManager tag. Splash and interstitial expect the GDT entry and then the CSJ entry with the loader's own name. Feed expects "GdtAdManager onNoAD" followed by "CsjAdManager loadFeed".

The first gap is the gate itself. The fresh-install test proves that a closed gate blocks loads, and the fallback tests prove that an open gate lets them through. But every test that sets the stored time sets it before the first load, so the gate is never opened after a load has already been turned away. If `AdManager` remembered "closed" after its first refusal, every current test would still pass.

The app must start serving ads as soon as the stored time crosses the threshold. So I want a test that loads a splash while closed and asserts an empty failure list. It then calls `openAds`, loads the splash again and expects exactly the two splash entries. `AdManager` is a singleton, so this is the case where any remembered state would show.

The second gap is the feed id. `feedFallsBackFromGdtToCsj` passes `AdConstants.FEED_EXPRESS_ID[0]` only. The array exists because there is more than one feed slot, and a wrong or unmapped id at a later index would go unnoticed. I plan to walk the array by index, so the test does not depend on the element type beyond what the existing call already uses. Each id gets its own fresh `FrameLayout` and the same 0 argument the existing test passes, and the looper is idled after each load.

The expected list is then built up pair by pair. For an array of two ids it would be "GdtAdManager onNoAD", "CsjAdManager loadFeed", "GdtAdManager onNoAD", "CsjAdManager loadFeed". Idling after each load keeps the pairs from interleaving, so an exact list comparison stays valid there. That means the check is as strict as the existing single-id one.

The third gap is concurrency between loaders. At start-up the app may well request the splash, an interstitial and a feed close together. Each loader's fallback is driven by a failure callback, and several callbacks can be in flight on one singleton. A mix-up, such as the feed's "no ad" triggering a CSJ splash load, is not covered today.

For this case I cannot assert one exact order. The three GDT requests are issued before the looper is idled, and which failure is delivered first depends on the SDKs' internal scheduling, which these tests should not freeze. What does follow from the existing single-loader tests is narrower. For each operation the GDT failure is logged before the CSJ failure, because the CSJ load only starts once GDT has failed.

So the side-by-side test asserts a few things. The list holds six entries. Each of the six expected strings appears exactly once. For each pair, the GDT entry's index is below the CSJ entry's index. The splash listener must also stay silent, as it does in `splashFallsBackFromGdtToCsj`.

Since that pair check occurs three times, I will put it in a small private static helper next to `failedLoads`. It counts each string with `Collections.frequency`, which is already available through the existing `Collections` import. It then compares `indexOf` results, with a message naming the two entries so a failure says which pair was out of order.

I considered rewriting the three existing fallback tests to use the helper. I am not doing that, because their exact `assertEquals` is stricter than "once each, in order" and the task is to sharpen, not loosen. They stay as they are.

For the side-by-side test, splash and feed get different containers. Sharing `container` would make the outcome depend on whether one ad view shows up in the other's layout, which is not what this test is about. The gate test reuses `container` for both splash calls because only one of them ever reaches the managers.

For an example of the gate test's output, the first `failedLoads()` after idling must be the empty list, exactly as in the fresh-install test. The second must be ["GdtAdManager loadSplash", "CsjAdManager loadSplash"]. A manager that cached the closed state would leave the second list empty, and the test would fail on it.

Two smaller points remain. The class javadoc promises only the gate and the per-loader fallback, so I will extend it to say that the gate is read at each load, that every feed id falls back, and that the loaders can run side by side. The new tests depend on Robolectric's usual per-test reset of `ShadowLog` and shared preferences, as the existing tests already do. They add no new imports, because `ArrayList`, `Arrays`, `Collections`, `FrameLayout`, `assertEquals` and `assertTrue` are all imported.

@@ -24,7 +24,8 @@
 /**
  * AdManager's loaders: closed by the isOpen time gate on a fresh install; once open, GDT is asked
  * first and its "no ad" hands the request to CSJ. Each manager logs a failed load under its own
- * tag as "operation: error".
+ * tag as "operation: error". The gate is read at each load, every feed express id falls back the
+ * same way, and loaders started side by side each fall back on their own, GDT before CSJ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -63,6 +64,13 @@
         return loads;
     }
 
+    /** Asserts that the GDT and then the CSJ failure of one operation each appear exactly once in loads. */
+    private static void assertFallsBack(List<String> loads, String gdtLoad, String csjLoad) {
+        assertEquals(1, Collections.frequency(loads, gdtLoad));
+        assertEquals(1, Collections.frequency(loads, csjLoad));
+        assertTrue(gdtLoad + " before " + csjLoad, loads.indexOf(gdtLoad) < loads.indexOf(csjLoad));
+    }
+
     private void openAds() {
         SPUtils.putString(activity, AdConstants.SHOW_TIME, AdConstantsTest.daysAgo(3));
     }
@@ -75,6 +83,20 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.emptyList(), failedLoads());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void gateIsReadAtEachLoad() {
+        AdManager.getInstance().loadSplash(activity, container, splashListener());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), failedLoads());
+
+        openAds();
+        AdManager.getInstance().loadSplash(activity, container, splashListener());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("GdtAdManager loadSplash", "CsjAdManager loadSplash"), failedLoads());
         assertTrue(events.isEmpty());
     }
 
@@ -107,4 +129,35 @@
 
         assertEquals(Arrays.asList("GdtAdManager onNoAD", "CsjAdManager loadFeed"), failedLoads());
     }
+
+    @Test
+    public void feedFallsBackForEveryExpressId() {
+        openAds();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < AdConstants.FEED_EXPRESS_ID.length; i++) {
+            AdManager.getInstance().loadFeed(activity, AdConstants.FEED_EXPRESS_ID[i], 0, new FrameLayout(activity));
+            ShadowLooper.idleMainLooper();
+            expected.add("GdtAdManager onNoAD");
+            expected.add("CsjAdManager loadFeed");
+        }
+
+        assertEquals(expected, failedLoads());
+    }
+
+    @Test
+    public void loadersFallBackSideBySide() {
+        openAds();
+        AdManager.getInstance().loadSplash(activity, container, splashListener());
+        AdManager.getInstance().loadInteractionExpressAd(activity);
+        AdManager.getInstance().loadFeed(activity, AdConstants.FEED_EXPRESS_ID[0], 0, new FrameLayout(activity));
+        ShadowLooper.idleMainLooper();
+
+        // The loaders' failures may interleave, but each operation falls back once, GDT first.
+        List<String> loads = failedLoads();
+        assertEquals(6, loads.size());
+        assertFallsBack(loads, "GdtAdManager loadSplash", "CsjAdManager loadSplash");
+        assertFallsBack(loads, "GdtAdManager loadInteractionExpressAd", "CsjAdManager loadInteractionExpressAd");
+        assertFallsBack(loads, "GdtAdManager onNoAD", "CsjAdManager loadFeed");
+        assertTrue(events.isEmpty());
+    }
 }
